In the category filter, switching an upper level throws away every choice made below it. A user who picked a country and a sector and then changes the country has to find the sector again, even if the new country offers the same one. Deeper choices should survive the switch as far as the new branch has them, be saved with the selection, and return later if a branch in between lacked them. Picking the current selection or a path above it should still clear what lies below. A parent without subcategories should offer no levels, not itself.

At present `selectCategory` is a single assignment: whatever path it receives becomes the value of `selectedCategoryMutable`. The filter is then rebuilt from that value alone. `mapCategoriesList` asks `getLeafPaths(s)` for the leaves under the selection and takes the first one. Nothing in this flow knows what the user chose before, so a shorter path for another branch always falls back to that branch's first leaf.

Take the parent `japan` with the leaves `japan.tokio.it`, `japan.tokio.finance`, `japan.osaka.it` and `japan.osaka.finance`, in that order. The user has selected `japan.tokio.finance` and now passes `japan.osaka`. Today the value becomes `japan.osaka`, the first leaf is `japan.osaka.it`, and the parts are `osaka` and `it`. The finance choice is gone, although the new branch offers it.

The cause is that a path passed for an upper level is silent about the levels below it, and the view model treats that silence as a reset. I therefore need to remember the chosen part of each level separately from the current selection. A list of strings, `chosenParts`, is enough, because a level is just a position in the dotted path below the parent.

I could leave the selection as `japan.osaka` and only make `mapCategoriesList` prefer a leaf that resembles the earlier choice. That would show finance while `saveSelectedCategory`, which reads `selectedCategoryMutable.value`, would still store `japan.osaka`. A choice the user really made should also be saved, so I resolve the full path in `selectCategory` and put that path into the live data. The display and the stored alias then start from the same value.

In the example, the new code computes `selectedParts` as `osaka` and the deeper part as `finance`. `extendSelection` tries `japan.osaka.finance`, finds it among the leaves of `japan.osaka`, and returns it. That path becomes the selection and is what gets saved. If Osaka had only `it`, the selection would stay `japan.osaka`, exactly as now, and the first leaf would be shown.

In that second case I do not want to forget finance. `chosenParts` becomes `osaka` and `finance` even though the selection stops at `japan.osaka`. When the user moves on to `japan.kyoto` and that branch has finance, the selection becomes `japan.kyoto.finance`. An explicit choice of `japan.osaka.it` in between replaces the remembered finance, because the new parts take precedence over the old ones at the same positions.

There still has to be a way to clear the deeper levels. The existing way is to pass a path above the current selection, such as the parent itself, and I keep it. If the parts of the new path are a prefix of the current ones, `chosenParts` is cut down to the new path and the value is assigned unchanged. Passing `japan.tokio` while `japan.tokio.finance` is selected therefore still gives `japan.tokio`. Passing the identical path again counts as the same case and also drops any remembered part below it.

The check for an available part needs care. I compare each candidate with the leaves for equality or for a prefix that ends in a dot, so `japan.osaka.fin` is not accepted merely because `japan.osaka.finance` exists. The prefix form also lets an intermediate level match when the branch goes deeper. The loop stops at the first missing part, since a path cannot skip a level. I use `getLeafPaths` because `mapCategoriesList` already relies on it, and I prefer that to guessing how the tree manager treats a path that does not exist.

Splitting a path into its levels is now needed for selections as well as for leaves, and the present expression has a flaw there. `substringAfter` returns the whole string when the delimiter is absent, so for the parent `japan` and the leaf `japan` it yields the part `japan`, and the parent turns up as a level below itself. `partsBelowParent` returns an empty list for any path that does not start with `japan.`, so such a leaf produces no levels. For `japan.tokio.it` it still gives `tokio` and `it`.

This helper also settles the unusual inputs to `selectCategory`. An empty string, the parent path, or a path outside the parent all give no parts. An empty list is a prefix of anything, so these values clear the remembered choices and are assigned as they came. On the very first selection the current value is null, which I read as the parent path. There are no deeper parts then, and `extendSelection` returns before it looks up any leaves. The existing demand for at least one leaf in `mapCategoriesList` stays, because `first()` is still called there.

Nothing changes for the code that creates the view model: `CosmosModule` passes the application, the categories manager and the category id, and the constructor keeps these three parameters. What a caller of `selectCategory` can notice is that the resulting selection may be deeper than the path it passed. If the screen keeps its own copy of the selected path, that still has to be checked, but it probably works from the rebuilt filter items. The file header and the function comments have to describe the carried-over choices, because the header now says only that the current selection is stored.

Tests should drive `selectCategory` with a fake tree and look at both the rebuilt items and the alias that is saved. The main cases are a switch to a branch that has the deeper part, a switch to one that lacks it followed by one that has it, and a return to `japan.tokio` or to the parent that clears the sector. A three-level tree should show that only the parts up to the first missing one are carried over. A part such as `fin` beside `finance` pins down the dot in the prefix check, and a parent that is its own leaf should give an empty list of items.

@@ -2,8 +2,10 @@
  * Drives a cascading category filter under one parent path. Once categories load,
  * selectedCategoryLiveData offers the parent path as the starting selection and ends the loading
  * state. Each value passed to selectCategory then rebuilds one filter item per path level below
- * the parent, listing the children available at that level. saveSelectedCategory stores the
- * current selection as an alias of the parent, or the parent itself when the selection is empty.
+ * the parent, listing the children available at that level. When the value switches an upper level
+ * to another branch, the choices made at deeper levels are kept as far as that branch has them.
+ * saveSelectedCategory stores the current selection, kept choices included, as an alias of the
+ * parent, or the parent itself when the selection is empty.
  */
 package ua.gartevan.cosmos.ui.categories.filter
 
@@ -27,10 +29,25 @@
     val loadingState = ObservableBoolean(true)
     val selectedCategoryLiveData: LiveData<String>
     private val selectedCategoryMutable = MutableLiveData<String>()
+
+    // The part chosen at each level below the parent. It may reach deeper than the current
+    // selection: a part that the current branch lacks stays here for the next branch.
+    private var chosenParts: List<String> = emptyList()
+
     val updatedSelectedCategoryLiveData: LiveData<ArrayList<CategoryFilterItem>>
 
     val localizationService: LocalizationService
         get() = app.localizationService
+
+    /**
+     * Splits a path into its levels below the parent category. The parent itself, and any path
+     * outside it, has no such levels.
+     */
+    private fun partsBelowParent(path: String): List<String> {
+        val prefix = "$parentCategoryPath."
+        if (!path.startsWith(prefix)) return emptyList()
+        return path.removePrefix(prefix).split(".")
+    }
 
     private fun getCategoryTitle(i: Int): String {
         // Titles follow depth below the parent: index 0 is country, 1 is sector, and deeper levels
@@ -40,6 +57,27 @@
             1 -> localizationService.getTextForKey("category_filters_sector")
             else -> localizationService.getTextForKey("please_select")
         }
+    }
+
+    /**
+     * Appends the deeper parts to the selected path one by one and stops at the first part that
+     * the tree does not have there.
+     */
+    private fun extendSelection(selectedCategory: String, deeperParts: List<String>): String {
+        if (deeperParts.isEmpty()) return selectedCategory
+
+        val leafPaths = categoriesTreeDataManager.getLeafPaths(selectedCategory)
+        var extendedPath = selectedCategory
+        for (part in deeperParts) {
+            val candidatePath = "$extendedPath.$part"
+            // The dot keeps a part from matching a longer name that merely starts with it.
+            val exists = leafPaths.any {
+                it == candidatePath || it.startsWith("$candidatePath.")
+            }
+            if (!exists) break
+            extendedPath = candidatePath
+        }
+        return extendedPath
     }
 
     private fun getDefaultCategory(loaded: Boolean): String {
@@ -53,9 +91,9 @@
         val result = ArrayList<CategoryFilterItem>()
         val leafPaths = categoriesTreeDataManager.getLeafPaths(s)
         // Needs at least one leaf under s, since first() throws on an empty list; for example,
-        // parent japan with leaf japan.tokio.it gives the parts tokio and it.
-        val leafParts = leafPaths.first().substringAfter(parentCategoryPath + ".")
-                            .split(".")
+        // parent japan with leaf japan.tokio.it gives the parts tokio and it. A leaf that is the
+        // parent itself gives no parts, and then there are no filter items.
+        val leafParts = partsBelowParent(leafPaths.first())
 
         var parentPath = parentCategoryPath
 
@@ -84,6 +122,10 @@
         return result
     }
 
+    /**
+     * Stores the current selection, including choices carried over by selectCategory, as an alias
+     * of the parent category.
+     */
     fun saveSelectedCategory() {
         var selectedCategory = selectedCategoryMutable.value
 
@@ -96,8 +138,23 @@
         }
     }
 
+    /**
+     * Makes the given path the current selection. If it switches a level to another branch, the
+     * choices made below that level are carried over as far as the new branch has them. Passing
+     * the current selection again, or a path above it, drops the choices below that path.
+     */
     fun selectCategory(selectedCategory: String) {
-        selectedCategoryMutable.value = selectedCategory
+        val selectedParts = partsBelowParent(selectedCategory)
+        val currentParts = partsBelowParent(selectedCategoryMutable.value ?: parentCategoryPath)
+
+        if (currentParts.take(selectedParts.size) == selectedParts) {
+            chosenParts = selectedParts
+            selectedCategoryMutable.value = selectedCategory
+        } else {
+            val deeperParts = chosenParts.drop(selectedParts.size)
+            chosenParts = selectedParts + deeperParts
+            selectedCategoryMutable.value = extendSelection(selectedCategory, deeperParts)
+        }
     }
 
     /**
